The reporting screen treats the Excel, PDF and heading reports alike, yet loading, the empty check, relabelling and checkbox handling are spelled out separately for each kind. Any change to one of those rules has to be made three times, and one missed copy makes a tab behave differently from the others. Please rework this so each rule exists once and applies to every kind. What the user sees must stay the same, including message order and which tab an edit lands in. One difference is wanted: if any set fails to load or convert, none should be filled in.

The screen has three report sets, `excelReports`, `headingReports` and `pdfReports`, and the code that loads, checks and edits them exists in three copies. `onChangeAdditionalNameClick` has one branch per `ListSelectedReportingType`, and the branches differ only in which flow they read and write. `onItemCheckboxClick` has the same shape. `getAllReportingFields` repeats a request and a conversion for each kind, and the empty check repeats an `if` for each kind.

The cause is that nothing in the class answers the question "which set belongs to this type" in a reusable way. The one expression that does answer it is the `when` inside `emitAll`, and it is inline, so the handlers cannot use it. Each handler therefore branches again and carries a full copy of its logic in each branch. The copies agree today, but only because someone has kept them aligned by hand.

I start by giving that `when` a name. `reportsOf(type)` returns the `MutableStateFlow` for a type, and `reportingFieldsLiveData` calls it inside `emitAll`. The `when` is used as an expression without an `else`, so the compiler demands a branch for every type. If a fourth type appears, the class does not compile until a set is chosen for it, and both the observed flow and the edit handlers then use that set.

The second shared piece is the edit itself. Every branch in the two handlers maps over the list, compares `it.id == item.id`, copies the matching item with one field changed and keeps the others. `replaceItem` does this for any of the flows and takes the copy step as a function. The label handler passes a copy that sets `additionalTitle`, and the checkbox handler passes a copy that sets `isActive`. The list is still rebuilt and never changed in place, which matters because a `StateFlow` skips values equal to the current one.

I consider merging the three flows into a single flow that holds a map keyed by type. That removes the flow lookup, but an edit to one set then produces a new value for the whole map, so the observed flow needs extra filtering to stay quiet about other tabs. Separate flows already give that isolation, because `emitAll` collects only the chosen one. Keeping them makes the rework smaller and leaves the emission behaviour alone.

The label dialog needs care over timing. Today `choosedType.value` is read when the dialog is requested, and the confirm callback belongs to the branch picked at that moment. If the lookup moved into the confirm callback, a tab change in the meantime would send the label to the wrong set. I therefore resolve `reportsOf(choosedType.value)` into a local before posting the command, and the callback captures that local.

The contents of the set are a different matter, because they must be read late. The present callback reads `excelReports.value` when it runs, so it sees any checkbox change made since the request. `replaceItem` also reads `reports.value` when it is called, which is inside the confirm callback. So the choice of flow is fixed early and its list is read late, as it is now.

Take a PDF set with two items: the first has the label "Qty" and is active, and the second has the label "Price" and is inactive. The user is on the PDF tab, opens the dialog for the second item, types "Cost" and confirms. The present PDF branch produces a list with "Qty" untouched and the second label set to "Cost". With the new code `reports` is `pdfReports`, `replaceItem` matches the second id, and the result is the same list. If `choosedType` has become `EXCEL` before the confirm, both forms still write to `pdfReports`.

`newAdditionalName` starts as an empty string in every branch, so confirming before the text callback has ever run stores an empty label. Whether that can happen depends on whether the dialog reports its initial text, which still has to be checked in the dialog's own code. I keep the starting value as it is, since changing it is a separate decision about behaviour. With one copy left, that decision later touches one line.

For loading, `fetchReports` performs one request and its conversion for a given `ReportDefaultItem.ReportType`. The type passed for the request and the type passed to `toDomain` are now the same parameter, so they cannot drift apart. I keep the requests in the present order, CSV, heading and then PDF, and I assign the three flows only after all three calls have returned.

This moves the conversion, and that has one visible effect. Today all three responses arrive first, and then each set is converted and assigned in turn. If converting the PDF response throws, the Excel and heading sets are already filled while the PDF set stays empty. With the new code each response is converted inside its own `fetchReports` call, before any assignment, so the same failure leaves all three sets untouched. It also means that a failed conversion of the CSV response stops the later requests from being sent, which is harmless because their results would not be used.

The empty check becomes a loop over three pairs, each made of a flow and its message resource. The order of the pairs is Excel, PDF, heading, as in the present `if` statements, and the loop does not stop at the first failure. Suppose the Excel set has an active item, the PDF set has only inactive items and the heading set is empty. The present code posts the PDF toast, then the heading toast, and returns true. The loop skips the first pair, posts the same two toasts in the same order and returns true as well.

The public surface does not move. The activity calls `onChangeAdditionalNameClick(item, pos)` and `onItemCheckboxClick(item, pos, isChecked)`, and both keep their parameters, including `pos`, which neither body uses before or after. The new helpers are all private. No new import is needed, because the flow type, the report item and the tab type are already used in the class.

Tests should pin the behaviour that a shared path could break for all kinds at once. For each tab, a checkbox change and a confirmed label should alter the matching item in that set and leave the other two sets alone. One case should switch tabs between opening and confirming the dialog, and expect the label in the original set. For the empty check, a test should assert the toast order with two empty sets. For loading, a fake repository should confirm the request order, and a PDF response that fails conversion should leave every set empty.

@@ -75,15 +75,20 @@
     private val headingReports = MutableStateFlow<List<ReportDefaultItem>>(listOf())
     private val pdfReports = MutableStateFlow<List<ReportDefaultItem>>(listOf())
 
+    // The one place that maps a type to its set. The when is exhaustive, so a new type does not
+    // compile until it is given a set here.
+    private fun reportsOf(type: ListSelectedReportingType): MutableStateFlow<List<ReportDefaultItem>> =
+        when(type){
+            ListSelectedReportingType.EXCEL -> excelReports
+            ListSelectedReportingType.PDF -> pdfReports
+            ListSelectedReportingType.HEADING -> headingReports
+        }
+
     // Emits the reports of the currently chosen type
     val reportingFieldsLiveData: Flow<List<ReportDefaultItem>> = choosedType.transformLatest {
         // transformLatest cancels the previous emitAll when the type changes, so only the chosen
         // set reaches collectors. Edits to another set show up once its type is chosen again.
-        emitAll(when(it){
-            ListSelectedReportingType.EXCEL -> excelReports
-            ListSelectedReportingType.PDF -> pdfReports
-            ListSelectedReportingType.HEADING -> headingReports
-        })
+        emitAll(reportsOf(it))
     }
 
     init {
@@ -99,31 +104,23 @@
         // The three requests run one after another. If any of them throws, the handler receives
         // it, and no set is updated, because every assignment comes after the last request.
         viewModelScope.launch(defaultCoroutineHandler) {
-            val csvResponse = networkRepository.getListReports(
-                selectedList.id,
-                ReportDefaultItem.ReportType.CSV.typeId
-            )
-            val headingResponse = networkRepository.getListReports(
-                selectedList.id,
-                ReportDefaultItem.ReportType.HEADING.typeId
-            )
-            val pdfResponse = networkRepository.getListReports(
-                selectedList.id,
-                ReportDefaultItem.ReportType.PDF.typeId
-            )
-            excelReports.value = csvResponse.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.CSV)
-            }?.sortedBy { it.sort }?:listOf()
-
-            headingReports.value = headingResponse.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.HEADING)
-            }?.sortedBy { it.sort }?:listOf()
-
-            pdfReports.value = pdfResponse.data?.mapNotNull {
-                it.toDomain(ReportDefaultItem.ReportType.PDF)
-            }?.sortedBy { it.sort }?:listOf()
-        }
-    }
+            val csvItems = fetchReports(ReportDefaultItem.ReportType.CSV)
+            val headingItems = fetchReports(ReportDefaultItem.ReportType.HEADING)
+            val pdfItems = fetchReports(ReportDefaultItem.ReportType.PDF)
+            excelReports.value = csvItems
+            headingReports.value = headingItems
+            pdfReports.value = pdfItems
+        }
+    }
+
+    // Requests and converts one set. Converting here, before any set is assigned, means that a
+    // failed conversion leaves every set as it was, just like a failed request.
+    private suspend fun fetchReports(
+        type: ReportDefaultItem.ReportType
+    ): List<ReportDefaultItem> =
+        networkRepository.getListReports(selectedList.id, type.typeId).data?.mapNotNull {
+            it.toDomain(type)
+        }?.sortedBy { it.sort }?:listOf()
 
     fun onSaveClick(){
         // A failed check returns before any request is made, so nothing is sent and the screen
@@ -148,23 +145,17 @@
         // The three checks are not short-circuited, so there is one toast per empty set. For
         // example, if the excel and pdf sets are empty, two toasts are shown and true is returned.
         var error = false
-        if(excelReports.value.none { it.isActive }) {
-            postRouterCommandQueue(
-                RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.error_empty_reporting_excel))
-            )
-            error = true
-        }
-        if(pdfReports.value.none { it.isActive }) {
-            postRouterCommandQueue(
-                RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.error_empty_reporting_pdf))
-            )
-            error = true
-        }
-        if(headingReports.value.none { it.isActive }) {
-            postRouterCommandQueue(
-                RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.error_empty_reporting_headings))
-            )
-            error = true
+        listOf(
+            excelReports to R.string.error_empty_reporting_excel,
+            pdfReports to R.string.error_empty_reporting_pdf,
+            headingReports to R.string.error_empty_reporting_headings
+        ).forEach { (reports, messageId) ->
+            if(reports.value.none { it.isActive }) {
+                postRouterCommandQueue(
+                    RouterCommand.ShowErrorToastStr(resourceRepository.getString(messageId))
+                )
+                error = true
+            }
         }
         return error
     }
@@ -178,117 +169,46 @@
     fun onChangeAdditionalNameClick(item: ReportDefaultItem, pos: Int) {
         // The type is read when the dialog is requested, so the new label is written into the set
         // that was being shown at that moment. The item is matched by id.
-        when(choosedType.value) {
-            ListSelectedReportingType.EXCEL -> {
-                // This captured local receives each text from the first callback. The second
-                // callback then copies its latest value into the matching item.
-                var newAdditionalName = ""
-                postRouterCommandQueue(
-                    RouterCommand.ShowTextInputDialog(
-                        "Column Label",
-                        item.additionalTitle,
-                        { text ->
-                            newAdditionalName = text
-                        },
-                        {
-                            // map builds a new list with a copied item, so the StateFlow sees an
-                            // unequal value and emits it. Changing the item in place would not
-                            // trigger an emit.
-                            excelReports.value = excelReports.value.map {
-                                if (it.id == item.id) {
-                                    it.copy(additionalTitle = newAdditionalName)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    )
-                )
-            }
-            ListSelectedReportingType.PDF -> {
-                var newAdditionalName = ""
-                postRouterCommandQueue(
-                    RouterCommand.ShowTextInputDialog(
-                        "Column Label",
-                        item.additionalTitle,
-                        { text ->
-                            newAdditionalName = text
-                        },
-                        {
-                            // Same replacement as for excel, applied to the pdf set.
-                            pdfReports.value = pdfReports.value.map {
-                                if (it.id == item.id) {
-                                    it.copy(additionalTitle = newAdditionalName)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    )
-                )
-            }
-            ListSelectedReportingType.HEADING -> {
-
-                var newAdditionalName = ""
-                postRouterCommandQueue(
-                    RouterCommand.ShowTextInputDialog(
-                        "Column Label",
-                        item.additionalTitle,
-                        { text ->
-                            newAdditionalName = text
-                        },
-                        {
-                            // Same replacement as for excel, applied to the heading set.
-                            headingReports.value = headingReports.value.map {
-                                if (it.id == item.id) {
-                                    it.copy(additionalTitle = newAdditionalName)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    )
-                )
-            }
-        }
-
+        val reports = reportsOf(choosedType.value)
+        // This captured local receives each text from the first callback. The second callback then
+        // copies its latest value into the matching item.
+        var newAdditionalName = ""
+        postRouterCommandQueue(
+            RouterCommand.ShowTextInputDialog(
+                "Column Label",
+                item.additionalTitle,
+                { text ->
+                    newAdditionalName = text
+                },
+                {
+                    replaceItem(reports, item) { it.copy(additionalTitle = newAdditionalName) }
+                }
+            )
+        )
     }
 
     fun onItemCheckboxClick(item: ReportDefaultItem, pos: Int, checked: Boolean) {
         // Only the set of the currently chosen type is changed, even if the item came from another
         // list.
-        when(choosedType.value) {
-            ListSelectedReportingType.EXCEL -> {
-                // Replacing the whole list makes the StateFlow emit, so the checkbox state stays
-                // in step with what the empty check in onSaveClick later reads.
-                excelReports.value = excelReports.value.map {
-                    if (it.id == item.id) {
-                        it.copy(isActive = checked)
-                    } else {
-                        it
-                    }
-                }
+        // Replacing the whole list makes the StateFlow emit, so the checkbox state stays in step
+        // with what the empty check in onSaveClick later reads.
+        replaceItem(reportsOf(choosedType.value), item) { it.copy(isActive = checked) }
+    }
+
+    // map builds a new list with a copied item, so the StateFlow sees an unequal value and emits
+    // it. Changing the item in place would not trigger an emit.
+    private fun replaceItem(
+        reports: MutableStateFlow<List<ReportDefaultItem>>,
+        item: ReportDefaultItem,
+        change: (ReportDefaultItem) -> ReportDefaultItem
+    ) {
+        reports.value = reports.value.map {
+            if (it.id == item.id) {
+                change(it)
+            } else {
+                it
             }
-            ListSelectedReportingType.PDF -> {
-                pdfReports.value = pdfReports.value.map {
-                    if (it.id == item.id) {
-                        it.copy(isActive = checked)
-                    } else {
-                        it
-                    }
-                }
-            }
-            ListSelectedReportingType.HEADING -> {
-                headingReports.value = headingReports.value.map {
-                    if (it.id == item.id) {
-                        it.copy(isActive = checked)
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     fun onTypeExcelClick() {
